Long presses on emoji links are only noticed when the finger lifts. Holding a link for 600 ms or more does nothing until release, so nothing on screen confirms the hold while it happens. The timing also uses the wall clock, so a clock change between press and release can turn a tap into a long press or a long press into a click. A long press should mark the link selected as soon as the hold time passes, while the finger is still down. A cancelled gesture must not leave anything pending. The press and release times the method records should come from the touch events themselves.

Today `onTouchEvent` stamps `downTime` on ACTION_DOWN and `upTime` on ACTION_UP with `new Date().getTime()`. All the real decisions happen inside `findClickableSpan`, which receives the action. When the action is ACTION_UP, it calls `isLongPress(downTime, upTime, 600)` and then either clicks the span under the finger or calls `setSelected(true)` on it. So the only moment a long press can be recognised is the release. While the user holds a link past 600 ms, the span just stays pressed, and its selected state first appears after the finger is lifted.

The wall-clock source is a second, smaller problem that sits in the same lines. `Date` follows the system time, and the system time can be adjusted between two touch events. A backwards jump gives a negative duration, and `isLongPress` then reports a tap, so the span is clicked. A forward jump makes a quick tap count as a long press. The MotionEvent already carries `getDownTime()` and `getEventTime()` on the uptime clock, which is monotonic and is the clock the events are stamped with. Using those values removes the dependency entirely.

Recognising the long press while the finger is down needs a timer. The natural one in this code is the `TextView` passed into `onTouchEvent`. Every view can `postDelayed` a `Runnable` on its own message queue and `removeCallbacks` it again, so I don't need a Handler or any new import. On ACTION_DOWN over a span I schedule a runnable for the 600 ms timeout. When it runs, it calls `setSelected(true)` on the span, invalidates the widget so the selected state is drawn, and records that the long press has fired.

The method is a single shared instance that serves every text view using it, so the pending state has to be explicit and small. I keep the widget the runnable was posted on, the span it will select, and a flag saying it already fired. A `cancelLongPress` helper removes the callback from that widget and clears both references. A `scheduleLongPress` helper always cancels first and then posts. With that, a stray pending press from an earlier gesture on another view can never fire into the current one. The runnable itself is a field, so `removeCallbacks` matches the instance that was posted.

The 600 stays the threshold, now as a named constant used both for the timer and for the check on release. I keep the check on release rather than trusting the timer alone. If the main thread is busy, the posted runnable might not have run by the time ACTION_UP arrives, even though the event times show the finger was down for long enough. The release decision therefore becomes "long press already fired, or the measured duration is at least the timeout". With that rule, a long hold still produces a selection, never a click.

`findClickableSpan` mixes lookup with side effects, and that makes it awkward for the new flow: a call from the move branch and a call from the release branch do different things only because of the action argument. I turn it into a pure lookup, dropping the `action` parameter since it is private. The click-or-select decision moves into the release branch of `onTouchEvent`, where the long-press state now lives. The old body also called `pressedSpan.setPressed(false)` before clicking. The release branch already unpresses `pressedSpan` before the lookup, so that call disappears without changing what gets drawn.

The move branch keeps its current behaviour: the pressed span follows the finger, and the selection is cleared when no span is under it. What it adds is that a long press is abandoned when the span under the finger changes, either to another span or to none. I remember the span pressed before the lookup and cancel when the new one is a different object. Moving within the same span leaves the timer running. I considered a touch-slop check instead, but that would need `ViewConfiguration` and a stored down position. Tying cancellation to the span identity matches how this method already thinks about presses.

The old `else` branch handled ACTION_UP, ACTION_CANCEL and every other action alike; only the `action == ACTION_UP` test inside `findClickableSpan` kept a cancel from clicking. I split it. ACTION_UP gets its own branch. It cancels any pending long press, unpresses the old span, looks up the span under the finger, and then selects or clicks it. Finally it nulls `pressedSpan`, resets the fired flag, removes the selection and returns false, exactly as every release path did before. The remaining actions, mainly ACTION_CANCEL, go to a branch that cancels the pending long press, unpresses, clears the selection and returns false without looking anything up. The old path also only unpressed, cleared and returned false for these actions, so the visible result is the same. The difference is that a cancelled gesture can no longer leave a timer behind that would select a span afterwards.

ACTION_DOWN starts by cancelling whatever is pending and resetting the fired flag, so each gesture begins clean. When no span is under the finger, it still returns false so the view handles the event, as today. When there is a span, the press and selection are set as before and the long press is scheduled.

One example: a tap that goes down at uptime 1000 and up at 1150. Under the present lines the wall-clock duration is about 150, below 600, so the span under the finger is clicked. Under the new lines the runnable is posted for 1600 and removed at the release, `longPressFired` is false, and `isLongPress(1000, 1150, 600)` gives 150, under 600, so the span is clicked. Same outcome.

A second example: a hold that goes down at 1000 and up at 1800. Today nothing happens at 1600. At 1800 the duration is 800, so `setSelected(true)` is called and there is no click. With the new lines the runnable runs at 1600 and the span shows as selected while the finger is still down. At 1800 `longPressFired` is true, so the span under the finger is selected again, which is harmless, and `onClick` is not called. If that hold had slid off the span before 1600, the timer would have been cancelled. A release on empty space still does nothing, just as it does today.

There are a few edge cases. A finger that slides off and back onto the same span cancels the timer and does not reschedule it. The duration check on release still turns that gesture into a long press if it was long enough, so the result matches the old behaviour. Multi-pointer actions fall into the non-release branch, where before they fell into the shared release branch. The package-visible `downTime` and `upTime` fields keep their names, but they now hold uptime values instead of epoch milliseconds. Probably nothing else in the package reads them, but any reader would have to compare them only with each other. `EmojiCommentText` only installs the instance through `getInstance()`, so it is unaffected.

A test should pin down four things. First, with a short gesture the span's `onClick` is called once and `setSelected` is never called. Second, with the down event followed by advancing the main looper past 600 ms, the span is selected before any ACTION_UP, and the later ACTION_UP does not click. Third, an ACTION_CANCEL after the down prevents the selection even when the looper is advanced. Fourth, moving onto a different span before the timeout prevents the first span from being selected.

@@ -7,8 +7,6 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
-import java.util.Date;
-
 /**
  * Shared single instance that tracks one pressed span across the touch events of any text view
  * using it.
@@ -17,13 +15,41 @@
 
 	private static EmojiLinkMovementMethod instance;
 
+	/**
+	 * A press of this many milliseconds or more is a long press, which marks the span selected
+	 * instead of clicking it.
+	 */
+	private static final long LONG_PRESS_TIMEOUT = 600;
+
 	private EmojiClickableSpan pressedSpan;
 
 	/**
-	 * Press and release times, read on release to tell a long press from a tap.
+	 * Press and release times on the touch events' uptime clock, read on release to tell a long
+	 * press from a tap.
 	 */
 	long downTime=0;
 	long upTime=0;
+
+	/**
+	 * Pending long press of the current gesture, posted on the touched view so it fires while the
+	 * finger is still down.
+	 */
+	private TextView longPressWidget;
+	private EmojiClickableSpan longPressSpan;
+	private boolean longPressFired;
+
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (longPressSpan != null && longPressWidget != null) {
+				longPressSpan.setSelected(true);
+				longPressFired = true;
+				longPressWidget.invalidate();
+			}
+			longPressWidget = null;
+			longPressSpan = null;
+		}
+	};
 
 	public static EmojiLinkMovementMethod getInstance() {
 		if (instance == null)
@@ -40,18 +66,22 @@
 
 		int action = event.getAction();
 
-		// Timing is wall-clock time in milliseconds.
+		// Timing uses the events' own uptime clock in milliseconds, so wall-clock changes cannot
+		// skew it.
 		if (action == MotionEvent.ACTION_DOWN) {
-			downTime = new Date().getTime();
+			downTime = event.getDownTime();
 
 		} else if (action == MotionEvent.ACTION_UP) {
 
-			upTime = new Date().getTime();
+			upTime = event.getEventTime();
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-			pressedSpan = findClickableSpan(action, widget, buffer, event);
+			// A new gesture starts with no long press pending or recognised.
+			cancelLongPress();
+			longPressFired = false;
+
+			pressedSpan = findClickableSpan(widget, buffer, event);
 
 			// Returning false on a down outside a span lets the event go on to the view itself.
 			if (pressedSpan == null) {
@@ -60,14 +90,21 @@
 
 			pressedSpan.setPressed(true);
 			Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+
+			// The long press is timed while the finger is still down, not only measured on release.
+			scheduleLongPress(widget, pressedSpan);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			EmojiClickableSpan previousSpan = pressedSpan;
 			if (pressedSpan != null) {
 				pressedSpan.setPressed(false);
 			}
 
 			// While moving, the pressed span follows the finger; leaving all spans clears the
-			// selection.
-			pressedSpan = findClickableSpan(action, widget, buffer, event);
+			// selection. Moving onto another span or off all spans abandons a pending long press.
+			pressedSpan = findClickableSpan(widget, buffer, event);
+			if (pressedSpan != previousSpan) {
+				cancelLongPress();
+			}
 			if (pressedSpan != null) {
 				pressedSpan.setPressed(true);
 
@@ -75,31 +112,49 @@
 			} else {
 				Selection.removeSelection(buffer);
 			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			// release
+			cancelLongPress();
+			if (pressedSpan != null) {
+				pressedSpan.setPressed(false);
+			}
+
+			// On release the span under the finger is clicked, or marked selected when the press was
+			// long, whether or not the long press already fired while the finger was down.
+			EmojiClickableSpan releasedSpan = findClickableSpan(widget, buffer, event);
+			if (releasedSpan != null) {
+				releasedSpan.setPressed(false);
+				if (longPressFired || isLongPress(downTime, upTime, LONG_PRESS_TIMEOUT)) {
+					releasedSpan.setSelected(true);
+				} else {
+					releasedSpan.onClick(widget);
+				}
+			}
+			// Every release path clears the selection and returns false.
+			pressedSpan = null;
+			longPressFired = false;
+			Selection.removeSelection(buffer);
+			return false;
 		} else {
-			// release
+			// Cancel or any other action ends the gesture without a click or long press.
+			cancelLongPress();
 			if (pressedSpan != null) {
 				pressedSpan.setPressed(false);
 			}
-
-			// On release the span under the finger handles the click or long press; any span found
-			// is then cleared.
-			pressedSpan = findClickableSpan(action, widget, buffer, event);
-			if (pressedSpan != null) {
-				pressedSpan.setPressed(false);
-				pressedSpan = null;
-				Selection.removeSelection(buffer);
-			}
-			// Every release path clears the selection and returns false.
-			if (pressedSpan == null) {
-				Selection.removeSelection(buffer);
-				return false;
-			}
+			pressedSpan = null;
+			longPressFired = false;
+			Selection.removeSelection(buffer);
+			return false;
 		}
 
 		return true;
 	}
 
-	private EmojiClickableSpan findClickableSpan(int action, TextView widget, Spannable buffer, MotionEvent event) {
+	/**
+	 * Only looks up the span under the touch point; clicks and long presses are decided by the
+	 * caller.
+	 */
+	private EmojiClickableSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
 
 		if (widget == null || buffer == null) {
 			return null;
@@ -130,19 +185,6 @@
 
 		if (spans.length != 0) {
 			returnedSpan = spans[0];
-
-			// A press of 600 ms or more is a long press, which marks the span selected instead of
-			// clicking it.
-			boolean longPressed = isLongPress(downTime, upTime, 600);
-
-			if (action == MotionEvent.ACTION_UP && !longPressed) {
-				if (pressedSpan != null) {
-					pressedSpan.setPressed(false);
-				}
-				spans[0].onClick(widget);
-			} else if (action == MotionEvent.ACTION_UP && longPressed) {
-				spans[0].setSelected(true);
-			}
 		}
 
 		return returnedSpan;
@@ -150,8 +192,24 @@
 
 	private boolean isLongPress(long startTime, long endTime, long minLongPressDuration) {
 
-		// Both times are wall-clock milliseconds, so the length is up minus down.
+		// Both times come from the touch events' uptime clock in milliseconds, so the length is up
+		// minus down.
 		long duration = endTime - startTime;
 		return (duration >= minLongPressDuration) ? true : false;
 	}
+
+	private void scheduleLongPress(TextView widget, EmojiClickableSpan span) {
+		cancelLongPress();
+		longPressWidget = widget;
+		longPressSpan = span;
+		widget.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+	}
+
+	private void cancelLongPress() {
+		if (longPressWidget != null) {
+			longPressWidget.removeCallbacks(longPressRunnable);
+		}
+		longPressWidget = null;
+		longPressSpan = null;
+	}
 }
